The line-height behaviour of this text view can only be switched per theme, through the textAppearanceLineHeightEnabled flag. A screen that wants one view to keep its line height while its text appearance changes, or to take the line height from the appearance while the rest of the theme opts out, has no way to say so short of wrapping that view in a different theme. A single view should be able to override the theme flag for later appearance changes, and to go back to following the theme. Construction should stay as it is.

Today there is one switch for the whole behaviour. The constructor and setTextAppearance both call FeatureFlags.resolveBoolean with R.attr.textAppearanceLineHeightEnabled and a default of true. When setTextAppearance sees true, it calls applyLineHeight with the new resId and the context's theme after super has run. When it sees false, only the super call happens. The decision rests entirely on the theme attached to the context, so two views that share a theme always behave alike.

That is awkward for code that changes appearances at runtime. A view that alternates between two styles and must keep a line height set by hand currently loses it on every setTextAppearance, as long as the style carries a line height and the theme flag is true. The reverse holds as well: under a theme that sets the flag to false, no single view can opt back in. The only workaround is a separate theme overlay for that one view, which is heavy for a per-instance choice.

I want a per-view override that setTextAppearance consults before the theme flag. I plan to hold it as a nullable Boolean field, where null means the view follows the theme as it does now. A plain boolean would need a third state or a second field to express "no override", and a null Boolean keeps the default path exactly as it is. The public surface is a setter taking a boolean, a method that clears the override, and a query that takes a Context and returns the effective answer. The query takes the context because the theme flag is read from whichever context setTextAppearance receives, and I keep that behaviour.

I considered routing the constructor through the same query, but there is no point: the field has no initializer and nothing can set it before the constructor body runs, so the override is always null there. I leave the constructor's direct FeatureFlags call alone, and I say so in the field's comment so that nobody expects a setter call to change construction. The same reasoning covers the unlikely case of the superclass constructor calling setTextAppearance. The field is still null then, so the query falls through to the theme flag, just as today.

I also considered reapplying the line height at once when the override is switched on. That would mean remembering the last appearance resId, which the view does not track now. It would also make the setter alter visible layout, a wider change than asked for. The override therefore affects later setTextAppearance calls only, and the existing line height stays in place. The setter's Javadoc says this outright.

Two examples. Under a theme with the flag false, a view calls setLineHeightFromTextAppearanceEnabled(true) and then setTextAppearance(context, style), where the style resolves index 1 to 24 pixels. Today the flag check fails and the line height is unchanged. With the override, the query returns true, applyLineHeight runs and setLineHeight(24) is called. Under the default theme with the flag true, a view with the override set to false calls setTextAppearance for that same style. Today the line height becomes 24. With the override it stays whatever it was, while super still applies the rest of the appearance.

The rest of the flow stays as it is. applyLineHeight and resolveLineHeight are untouched, so "no line height in the style" still means the current value is kept. The ViewsTest helper builds the view through the two-argument constructor, which is unchanged and gives the same results. The header comment gains a sentence naming the override so the class description stays accurate.

A test should pin down three cases. With no override, the view follows the theme flag both ways. With the override set, it wins over the theme flag in both directions. After clearing, it follows the theme again. A fourth check should confirm that setting the override does not change the current line height until the next setTextAppearance.

@@ -4,7 +4,9 @@
  * wraps the context in a theme overlay and checks whether the view's own attributes give a line
  * height. Only if they do not does it read the text-appearance resource and pass it to
  * applyLineHeight. setTextAppearance repeats that step for later appearance changes, and
- * resolveLineHeight is the lookup shared by both paths.
+ * resolveLineHeight is the lookup shared by both paths. A single view can override the theme flag
+ * for later appearance changes with setLineHeightFromTextAppearanceEnabled, and
+ * clearLineHeightFromTextAppearanceOverride makes it follow the theme again.
  */
 package app.ui.text;
 
@@ -23,6 +25,10 @@
 import themes.ThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view override of textAppearanceLineHeightEnabled for setTextAppearance; null follows the
+    // theme flag. Nothing can set it while the constructor runs, so construction follows the theme.
+    private Boolean lineHeightFromAppearanceOverride;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(ThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context themedContext = getContext();
@@ -89,11 +95,36 @@
         }
     }
 
+    /**
+     * Overrides the textAppearanceLineHeightEnabled theme flag for this view. The choice applies to
+     * later setTextAppearance calls only; the line height already in place is kept.
+     */
+    public final void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceOverride = enabled;
+    }
+
+    /** Drops any per-view override so that setTextAppearance follows the theme flag again. */
+    public final void clearLineHeightFromTextAppearanceOverride() {
+        lineHeightFromAppearanceOverride = null;
+    }
+
+    /**
+     * Returns whether setTextAppearance takes the line height from the appearance for the given
+     * context: the per-view override if one is set, otherwise the theme flag, which defaults to true.
+     */
+    public final boolean isLineHeightFromTextAppearanceEnabled(Context context) {
+        if (lineHeightFromAppearanceOverride != null) {
+            return lineHeightFromAppearanceOverride;
+        }
+        return FeatureFlags.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // Super runs first, so the line height set afterwards is the last one applied.
         super.setTextAppearance(context, resId);
-        if (FeatureFlags.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // A per-view override, when set, wins over the theme flag of the given context.
+        if (isLineHeightFromTextAppearanceEnabled(context)) {
             applyLineHeight(resId, context.getTheme());
         }
     }
